The at-most-once constraint has its limit fixed at a single occurrence: the sub-goal may become true once, and the second rising edge violates the constraint. Some domains need the same counting behaviour with a different bound. Examples are "the door may be opened at most twice" and "this must never become true at all". Today that means writing a near-copy of the class. The constraint should accept an optional allowed number of occurrences, with negative values rejected. The default stays at one so existing parsing and evaluation behave exactly as they do now. The bound must survive grounding.

Today the class counts rising edges of its sub-goal in a state function keyed by the grounded constraint object. `init` seeds that counter with 1 or 0 depending on whether the sub-goal holds in the start state. `evaluate` adds one whenever the is-violated value is not positive and the sub-goal is true in the node's state but false in the parent's state. It then calls the constraint satisfied only if `occNum.compareTo(BigDecimal.ONE) <= 0`. The bound of one is a literal in that comparison, so it cannot be changed from outside. The class javadoc and the comments in `evaluate` and `canBecomeTrueLaterIfFalseNow` all describe that fixed bound.

The counting machinery is already general. Only the comparison and the documentation tie it to one. So I plan to keep the counter, the rising-edge rule and the state functions untouched and make the bound a value the object carries. I store it as an `int maxOccurrences` field. The existing six-argument constructor delegates to a new seven-argument one with a bound of 1. That keeps the parser's call `new AtMostOnceConstraintGoalDesc(name, subGoal, isViolatedFunctionDef, cgdMemFunctionDef, prefConNameType, conGdObj)` compiling and behaving exactly as now. The new constructor rejects a negative bound with an `IllegalArgumentException`, because no counter value could ever satisfy it and it is almost certainly a caller error.

One alternative is a separate "at-most-n" class next to this one. That would duplicate `init`, `evaluate`, `instantiate` and the function-instance wiring, all for one number. Another alternative is a setter like `setSoft`. But the bound is part of what the constraint means, not a planning preference. A mutable field would also have to be copied by hand in `instantiate`, just as `soft` is. A final constructor argument is simpler, and grounding passes it on directly.

Grounding is the place where the value could quietly be lost. `instantiate` builds a fresh grounded object from the lifted template. If it kept calling the six-argument constructor, every grounded copy would fall back to one. So that call must pass `maxOccurrences` along. Already grounded instances are returned as they are, so they keep their own bound anyway.

The comparison becomes `occNum.compareTo(BigDecimal.valueOf(maxOccurrences)) <= 0`. I also add a getter so heuristics or reporting code can read the bound. `toString` keeps printing `(at-most-once <goal>)` for the default bound, so existing output does not change. For any other bound it appends the limit, so a printed constraint does not claim to be "at most once" when it is not. The comment in `canBecomeTrueLaterIfFalseNow` still holds in substance: once the counter passes the bound it never comes back down, whatever the bound is. Only its wording about "a second time" needs to cover the general case.

Edge cases: a bound of 0 means the sub-goal must never become true. Because `init` stores 1 when the sub-goal holds in the start state, such a constraint is already violated at the root. That is the honest reading of "never". The is-violated short-circuit in `evaluate` is untouched, so a positive violation flag still yields false no matter how large the bound is. Larger bounds need no special handling, since the counter is a `BigDecimal`.

Take a worked example with a bound of 2. The sub-goal holds at the start, so the counter is 1. It then goes false and becomes true again, so the counter is 2. Under the present lines `evaluate` returns false at that node. Under the new lines it returns true. A third rising edge brings the counter to 3, and both bounds then report false. With a bound of 0 and a sub-goal that is false at the start, nodes before the first rising edge evaluate to true. The node where it first becomes true brings the counter to 1 and evaluates to false. With the default bound, every case gives exactly the current results.

A test should pin down several things. The six-argument constructor still reports violation on the second rising edge. A bound of 2 tolerates two rising edges and fails on the third. A negative bound throws. The bound survives `instantiate` on a lifted template, which is visible through the getter on the grounded copy. `toString` is unchanged for the default bound.

@@ -24,7 +24,8 @@
  * Represents the "at-most-once" construct.  Basically, this operator tracks how often
  * its sub-goal becomes true, defined by looking at the state change from the parent
  * node (before an action was executed) to the current node (after it was executed).
- * If that number is <= 1, then it is satisfied.
+ * If that number is at most the allowed number of occurrences (one by default), then it is
+ * satisfied.
  */
 public class AtMostOnceConstraintGoalDesc implements IConstraintGoalDesc {
 
@@ -57,15 +58,36 @@
     private final FunctionInstance isViolatedFunctionInstance;
     private final FunctionInstance cgdMemFunctionInstance;
 
+    /** How often the embedded goal may become true before the constraint is violated. */
+    private final int maxOccurrences;
+
+
+    /**
+     * Builds a constraint that allows the embedded goal to become true at most once.
+     *
+     * @see #AtMostOnceConstraintGoalDesc(String, IGoalDesc, FunctionDef, FunctionDef, PDDLType, PDDLObject, int)
+     */
+    public AtMostOnceConstraintGoalDesc(String name, IGoalDesc goalDesc,
+                                        FunctionDef isViolatedFunctionDef, FunctionDef cgdMemFunctionDef,
+                                        PDDLType prefConNameType, PDDLObject conGdObj) {
+        this(name, goalDesc, isViolatedFunctionDef, cgdMemFunctionDef, prefConNameType, conGdObj, 1);
+    }
 
     /**
      * The constructor serves two uses. A null conGdObj builds a lifted template that is not
      * evaluable and has no function instances, so init, evaluate and getIsViolatedValueIn throw. A
      * non-null conGdObj builds a grounded constraint.
+     *
+     * @param maxOccurrences how often the embedded goal may become true (counting the start state)
+     *        before the constraint is violated; must not be negative
      */
     public AtMostOnceConstraintGoalDesc(String name, IGoalDesc goalDesc,
                                         FunctionDef isViolatedFunctionDef, FunctionDef cgdMemFunctionDef,
-                                        PDDLType prefConNameType, PDDLObject conGdObj) {
+                                        PDDLType prefConNameType, PDDLObject conGdObj, int maxOccurrences) {
+        if (maxOccurrences < 0) {
+            throw new IllegalArgumentException("ERROR: the allowed number of occurrences of an AT-MOST-ONCE constraint goal description must not be negative: " + maxOccurrences);
+        }
+        this.maxOccurrences = maxOccurrences;
         this.name = name;
         this.goalDesc = goalDesc;
         this.evaluable = goalDesc.isEvaluable() && conGdObj != null;
@@ -88,8 +110,8 @@
 
     @Override
     public boolean canBecomeTrueLaterIfFalseNow(TreeNode lastNode) {
-        // Always false: once the sub-goal has become true a second time, the counter never goes
-        // back down.
+        // Always false: once the sub-goal has become true more often than maxOccurrences allows
+        // (a second time by default), the counter never goes back down.
         return false;
     }
 
@@ -140,16 +162,16 @@
             // so it expects a node that has one.
             if (this.goalDesc.evaluate(lastNode.getState()) && !this.goalDesc.evaluate(lastNode.getParentNode().getState())) {
                 // Example: init stores 1 if the goal holds at the start. If the goal then goes
-                // false and becomes true again, the counter reaches 2 and evaluate returns false
-                // from then on.
+                // false and becomes true again, the counter reaches 2, and with the default limit
+                // of one evaluate returns false from then on.
                 this.occNum = this.occNum.add(BigDecimal.ONE);
                 // The counter is written back only when it changes, so child nodes start from this
                 // node's count. The occNum field is overwritten on every call.
                 lastNode.getState().addOrReplaceFunction(new FunctionLiteral(this.cgdMemFunctionInstance, this.occNum));
             }
 
-            // Zero or one occurrences satisfy the constraint.
-            if (this.occNum.compareTo(BigDecimal.ONE) <= 0) {
+            // Up to maxOccurrences occurrences (one by default) satisfy the constraint.
+            if (this.occNum.compareTo(BigDecimal.valueOf(this.maxOccurrences)) <= 0) {
                 satisfied = true;
             }
         }
@@ -201,7 +223,7 @@
             // must therefore make each name unique, because put replaces any earlier entry with
             // the same name.
             conGD = new AtMostOnceConstraintGoalDesc(name + postfix, newSub, isViolatedFunctionDef, cgdMemFunctionDef,
-                    prefConNameType, new PDDLObject(name + postfix, prefConNameType));
+                    prefConNameType, new PDDLObject(name + postfix, prefConNameType), maxOccurrences);
             // The soft flag carries over to the grounded copy.
             conGD.setSoft(soft);
             conGdInstances.put(name + postfix, conGD);
@@ -246,8 +268,18 @@
         return worldState.getFunctionValue(isViolatedFunctionInstance);
     }
 
+    /**
+     * @return how often the embedded goal may become true before this constraint is violated
+     */
+    public int getMaxOccurrences() {
+        return this.maxOccurrences;
+    }
+
     @Override
     public String toString() {
+        if (this.maxOccurrences != 1) {
+            return "(at-most-once " + this.goalDesc + " " + this.maxOccurrences + ")";
+        }
         return "(at-most-once " + this.goalDesc + ")";
     }
 }
